The trending search grid always asks its data source for 10 entries and repeats shorter lists until there are 10. A screen with room for only part of the grid has no way to ask for less, and a short list gets repeated more often than that screen needs. Let the code that embeds the view choose how many groups of three and two entries to fill, through a `setGroupCount` method. It should apply from the next refresh and reject counts below one. A view that never sets it must keep requesting and filling 10 entries as today.

The size of the grid is fixed by a literal 10 that appears in two methods. `refresh` passes 10 to `getSearchDataList`, and `showItems` pads a shorter list until `paddedList.size()` reaches 10. The comment in `refresh` says that the two numbers have to match, but nothing enforces it. An embedder that wants a smaller block cannot get one without changing both, and neither is reachable from outside.

The obvious option would be a plain entry count, but I don't think that is the right unit. `buildRows` cuts the list into groups that alternate 3 and 2, so ten entries give [0,3), [3,5), [5,8) and [8,10). Ten is simply what four of those groups add up to. If a caller could ask for 7 entries, the third group would have two members instead of three, and the grid would probably end on a partly filled line. Asking for a number of groups makes every reachable target end on a group boundary: 1, 2, 3 and 4 groups give 3, 5, 8 and 10 entries.

So I add a `groupCount` field that defaults to 4, with a public `setGroupCount`. The entry total is derived from it in `entryCount`, which sums the group sizes. I could store the total instead, but then there would be two values to keep in step, and the loop is trivially short for any sensible count.

The 3-or-2 rule itself currently sits inline at the end of the loop in `buildRows`, as a test on the parity of `serialIndex`, with the first group's 3 written separately before the loop. If I repeated that rule in `entryCount`, a later change to the grouping could leave the total out of step with the groups. I move it into a small static helper, `groupSize`, and use it for the starting size, for the next size, and for the total. `groupSize(0)` is 3, and the parity expression is the same, so the grouping does not change.

Take three valid entries A, B and C. Today the padding runs 3, 6, 9, 10 and yields A B C A B C A B C A. With the group count left alone, `entryCount` is 3 + 2 + 3 + 2 = 10 and the result is identical. With two groups the target is 5: `needMore` is 2, `addCount` is 2, and the list becomes A B C A B. That is exactly one group of three and one of two, and A appears twice rather than four times.

Now take a source that has five entries for a view set to two groups. Today the request is for 10, and five entries are doubled to reach it. Under the new lines the request is for 5, and `originalSize < targetSize` is false for 5 against 5, so the entries go through once each with no repetition. The default view still doubles them, as it does now.

Lists longer than the target need a decision. At present the condition only looks at lists below 10, so anything longer passes unchanged, and I keep that for the configured target. It does mean that a source which ignores the requested number could still fill more groups than were asked for. Trimming would be a new behaviour for the default case too, because a list of 12 would come out shorter than it does today. The number passed to `getSearchDataList` is the proper place for the limit.

The setter only stores the value, and the grid picks it up at the next `refresh`. Re-rendering straight away would need the last fetched list, or a fresh request from inside a setter, and `refresh` declares checked exceptions that a simple setter should not have to pass on. It also means the setter touches no child view, so it can be called before or after inflation. A count below 1 would make the target 0 and leave the padding and the request meaningless, so it throws an `IllegalArgumentException` that states the value.

`TrendingSearchAdapter2` takes the view itself in its constructor, and that is unaffected since I only add members. What still has to be checked is whether the span lookup copes with more than four groups; it probably works from the same alternating pattern, but counts above 4 deserve a look on a device. The file's header comment also states the 10 as fixed, so it has to describe the configurable count with its default.

Tests should pin the default first: an untouched view requests 10 and turns three entries into the ten-entry sequence above. Then two groups should request 5 and give A B C A B, and three groups with seven entries should reach 8 by repeating only the first. A list longer than the target should arrive whole, `setGroupCount(0)` should throw, and a call to the setter should not change what is on display until `refresh` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of trending search entries fetched from the SDK's registered presenter.
- * refresh asks the presenter for up to 10 entries, and showItems drops nulls, repeats short lists
- * up to 10, and hands them to the adapter. Before that, buildRows rebuilds items, a list of
+ * refresh asks the presenter for as many entries as the configured groups hold, 10 by default, and
+ * showItems drops nulls, repeats short lists up to that count, and hands them to the adapter.
+ * Before that, buildRows rebuilds items, a list of
  * TrendingItem decorations whose indices match the adapter list, splitting entries into groups of
  * 3, 2, 3, 2 and restyling one randomly picked entry per group with a group title, subtitle and
  * badge. Views and the adapter are created only in onFinishInflate, so the layout must be inflated
@@ -83,6 +84,14 @@
     List<TrendingItem> items = new ArrayList<>();
     
     /**
+     * Groups to fill unless setGroupCount says otherwise; they hold 3 + 2 + 3 + 2 = 10 entries.
+     */
+    private static final int defaultGroupCount = 4;
+    
+    // 需要填满的分组数
+    private int groupCount = defaultGroupCount;
+    
+    /**
      * Defaults that buildRows gives every item before one item per group is restyled.
      */
     public static final String defaultTitle = StringDecoder.decode(new byte[]{});
@@ -155,6 +164,37 @@
         // Only trackEvent reads the controller, and it skips reporting while this or its source is
         // null.
         this.controller = controller;
+    }
+    
+    /**
+     * 设置需要填满的分组数，下次refresh时生效
+     * Groups hold 3, 2, 3, 2 entries and so on, so 1, 2, 3 and 4 groups take 3, 5, 8 and 10.
+     * @param groupCount 分组数，至少为1
+     */
+    public void setGroupCount(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        // Only stored here; the entries on display stay until the next refresh.
+        this.groupCount = groupCount;
+    }
+    
+    /**
+     * Number of entries that fills every configured group completely.
+     */
+    private int entryCount() {
+        int count = 0;
+        for (int i = 0; i < groupCount; i++) {
+            count += groupSize(i);
+        }
+        return count;
+    }
+    
+    /**
+     * Size of the group at serialIndex, shared by entryCount and buildRows so that they agree.
+     */
+    private static int groupSize(int serialIndex) {
+        return (serialIndex % 2 == 0) ? 3 : 2;
     }
     
     /**
@@ -194,17 +234,18 @@
                 }
             }
             
-            // 2. 不足10项时重复填充到10项
+            // 2. 不足目标数量时重复填充到目标数量
             List<TrendingSearchData> paddedList = new ArrayList<>(validList);
             int originalSize = validList.size();
-            
-            // 重复列表直到达到10项
-            if (originalSize > 0 && originalSize < 10) {
+            int targetSize = entryCount();
+            
+            // 重复列表直到达到目标数量
+            if (originalSize > 0 && originalSize < targetSize) {
                 // Copies from the front of paddedList, which always starts with the originals in
-                // order. Example: [A, B, C] grows 3, 6, 9, 10 as A B C A B C A B C A; lists of 10
-                // or more pass unchanged.
-                while (paddedList.size() < 10) {
-                    int needMore = 10 - paddedList.size();
+                // order. Example for a target of 10: [A, B, C] grows 3, 6, 9, 10 as
+                // A B C A B C A B C A; lists of targetSize or more pass unchanged.
+                while (paddedList.size() < targetSize) {
+                    int needMore = targetSize - paddedList.size();
                     int addCount = needMore > originalSize ? originalSize : needMore;
                     // ArrayList.addAll copies the sublist into an array before growing, so
                     // appending a view of the same list works here.
@@ -239,8 +280,8 @@
             setVisibility(GONE);
             return;
         }
-        // Requesting 10 matches the padding target in showItems.
-        List<TrendingSearchData>searchList= callback.getSearchDataList(10);
+        // Requesting entryCount() matches the padding target in showItems.
+        List<TrendingSearchData>searchList= callback.getSearchDataList(entryCount());
         showItems(searchList);
         if (III111llIl_2.lIIllII1l1(246321151L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -354,7 +395,7 @@
         log(StringDecoder.decode(new byte[]{}) + searchList.size() + StringDecoder.decode(new byte[]{}) + items.size());
         
         // 第二步：按分组处理，每次取2~3个数据
-        int itemsPerSerial = 3;
+        int itemsPerSerial = groupSize(0);
         // Groups alternate 3, 2, 3, 2 by serialIndex. Ten entries give [0,3), [3,5), [5,8),
         // [8,10); four give [0,3) then [3,4).
         int currentIndex = 0;
@@ -387,7 +428,7 @@
             serialIndex++;
             
             //根据serialIndex的奇偶性：偶数为3个，奇数为2个
-            itemsPerSerial = (serialIndex % 2 == 0) ? 3 : 2;
+            itemsPerSerial = groupSize(serialIndex);
         }
     }
 
